The web session manager only recognises a session by its cookie. The permission filter already works per request method and path, so it serves REST-style clients, but many of those clients (scripts, mobile apps, service-to-service callers) do not keep cookies. For them every call after login looks like a new, unauthenticated caller. Such clients should be able to send the session id in a request header, `X-Session-Id`, and be told a new session's id in that same header. Browsers that rely on the cookie must keep working exactly as today.

Today the `sessionManager` bean builds a plain `DefaultWebSessionManager`. It turns off URL rewriting and gives it a `SimpleCookie` named after the platform's configured cookie name, or `shiro_cookie` when that name is blank. The comment there says it plainly: the session id travels only in the cookie. Every request is tied to its session only if the client sends that cookie back. The security manager, and through it both the `shiroFilter` chain and the annotation advisor, relies on this one manager, so this is the only place where a session id is found.

That fits a browser, but it sits badly with the rest of this configuration. Every path not explicitly open goes to `ss_perm`, which checks permissions per request method and path. The system is clearly built to be called as an API. A client that logs in over `/user/login` and then drops the `Set-Cookie` response gets no usable session. Its next call resolves no session id, Shiro sees an anonymous subject, and `ss_perm` has nothing to authorise against.

The need is a second channel for the session id that does not depend on cookie handling, and a way for the client to learn the id in the first place. Turning URL rewriting back on would technically carry the id without cookies. But the configuration deliberately disables it, and putting session ids into URLs leaks them into logs and referrers, so I do not reopen that. A request header is the natural channel for API clients. Echoing the id in a response header when a session starts gives them the value without parsing cookies.

Shiro's `DefaultWebSessionManager` has two hooks that fit this exactly. The protected `getSessionId(ServletRequest, ServletResponse)` is where the web manager resolves the referenced id from the request; its default body delegates to the private cookie and URL lookup. The protected `onStart(Session, SessionContext)` is where it writes the cookie for a freshly created session. So I subclass the manager rather than wrap it. I make the subclass a public static nested class of the configuration, after its last bean, and call it `HeaderAwareWebSessionManager`. It takes the header name in its constructor and rejects a blank one with an `IllegalArgumentException`, because a blank header name would make the header branch meaningless.

For resolving the id, I read the header only when the request is an `HttpServletRequest`, and trim its value with `StringUtils.trim`, which is already imported and tolerates null. If the trimmed value is empty, I return `super.getSessionId(request, response)`, so the cookie path runs exactly as before. If the header has a value, it wins over any cookie. A client that goes to the trouble of sending the header explicitly is stating which session it means. A browser that never sends the header is unaffected by that choice.

When the header supplies the id, I also set the request attributes that Shiro's own cookie lookup records: `REFERENCED_SESSION_ID_SOURCE`, `REFERENCED_SESSION_ID`, `REFERENCED_SESSION_ID_IS_VALID` set to `Boolean.TRUE`, and `SESSION_ID_URL_REWRITING_ENABLED` from `isSessionIdUrlRewritingEnabled()`. Shiro's request wrapper probably reads these to answer `getRequestedSessionId` and `isRequestedSessionIdValid`, and the manager later clears the validity flag if the session turns out to be invalid. Mirroring them keeps both id sources consistent. For the source value I use a new constant, `HEADER_SESSION_ID_SOURCE` with the value `"header"`, so anything inspecting the attribute can tell a header id from a cookie id.

For announcing the id, `onStart` first calls `super.onStart`, which keeps the existing cookie behaviour for new sessions. Then, if the context is an HTTP one per `WebUtils.isHttp`, it sets the configured header on `WebUtils.getHttpResponse(context)` to `String.valueOf(session.getId())`. A browser that starts a session gets one extra response header it will ignore. An API client gets the id it must send from now on.

Consider a request with no cookie and `X-Session-Id: abc123`, where `abc123` is a live, authenticated session. Under the present lines the cookie lookup finds nothing, the resolved id is null, the subject carries no session, and `ss_perm` treats the caller as unauthenticated. Under the new lines the header branch returns `abc123`, the four request attributes are set, the existing session is loaded, and `ss_perm` checks the logged-in user's permissions as it would for a browser holding the cookie.

Now take a browser request with cookie `shiro_cookie=xyz` and no header, or with a header of only spaces. Before, the id is `xyz`. After, the trimmed header value is empty, the call falls through to `super.getSessionId`, and the id is still `xyz`. The cookie is still written with path `/` when a session starts, and URL rewriting stays off. Browser behaviour is unchanged.

There are some edge cases to check. A header naming an unknown or expired session probably ends the same way as a stale cookie does now: Shiro fails the lookup, the subject proceeds without that session, and if a new one is created, `onStart` reports its id in the header. Logout through the `logout` filter stops the session; the old header value then simply refers to an invalid session. Nothing needs deleting on the client side beyond what the cookie path already does. Non-HTTP contexts skip the header write, matching the guard the superclass itself applies.

Besides the nested class, the bean and the file's documentation need changes. The `sessionManager` bean now constructs the subclass with a new public constant, `SESSION_ID_HEADER` with the value `X-Session-Id`. Clients have to use that name, so it belongs next to the other public constants of this configuration. The comment in that method claiming the id travels only in the cookie becomes false, so I rewrite it to say the id travels in the cookie or the header and never in URLs. The file's opening comment, which describes a cookie-only session manager, is corrected the same way. The bean's declared return type stays `SessionManager`, and `PERMISSION_CFG` and `ACTIVE_AUTHORIZING_REALMS` are untouched, so the realm composite that reads those two constants keeps compiling and reading the same settings.

New imports are needed: `java.io.Serializable` for the overridden return type; `ServletRequest`, `ServletResponse`, `HttpServletRequest` and `HttpServletResponse` from the servlet API; `Session` and `SessionContext` for `onStart`; `ShiroHttpServletRequest` for the attribute names; and `WebUtils`. All of these come from libraries the file already uses. If browsers ever call the API cross-origin and need to read the response header, a CORS configuration elsewhere would probably have to expose it. That is outside this class.

A test should pin down these cases. A request with the header and no cookie resolves to the header's value and carries the header source attribute. A request with both resolves to the header's value. A request with only whitespace in the header resolves to the cookie's value. `onStart` with an HTTP session context sets the header to the new session's id while the session cookie is still written. Constructing the manager with a blank header name fails.

@@ -1,6 +1,7 @@
 /*
  * Wires Shiro for web requests: one security manager, holding the cache-free composite realm and a
- * cookie-only session manager, is shared by the shiroFilter bean and the annotation advisor.
+ * session manager that finds the session id in its cookie or, for clients that cannot keep cookies,
+ * in a request header, is shared by the shiroFilter bean and the annotation advisor.
  * Requests to /user/logout go to Shiro's logout filter, the platform's default open URLs pass
  * anonymously, and every other path goes to ss_perm, which checks the caller's permission for the
  * request method and path. The auto-proxy creator and the advisor enforce Shiro's authorization
@@ -16,20 +17,29 @@
 import com.dorbevan.matrix.tile.shiro.realm.UserAuthorizationRealm;
 import com.dorbevan.matrix.tile.shiro.realm.UserAuthorizationRealmComposite;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.realm.AuthorizingRealm;
+import org.apache.shiro.session.Session;
+import org.apache.shiro.session.mgt.SessionContext;
 import org.apache.shiro.session.mgt.SessionManager;
 import org.apache.shiro.spring.LifecycleBeanPostProcessor;
 import org.apache.shiro.spring.security.interceptor.AuthorizationAttributeSourceAdvisor;
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
+import org.apache.shiro.web.servlet.ShiroHttpServletRequest;
 import org.apache.shiro.web.servlet.SimpleCookie;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
+import org.apache.shiro.web.util.WebUtils;
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,6 +53,12 @@
     public static final String PERMISSION_CFG = "permission_cfg";
 
     public static final String ACTIVE_AUTHORIZING_REALMS = "active_authorizing_realms";
+
+    /**
+     * Request header through which clients that cannot keep cookies send their session id, and
+     * through which a newly created session reports its id.
+     */
+    public static final String SESSION_ID_HEADER = "X-Session-Id";
 
     @Bean(name = "shiroFilter")
     @Order(Ordered.HIGHEST_PRECEDENCE + 9)
@@ -86,8 +102,10 @@
         if (StringUtils.isBlank(cookieName)) {
             cookieName = "shiro_cookie";
         }
-        DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
-        // The session id travels only in the cookie and is never appended to URLs.
+        // Clients that cannot keep cookies may carry the session id in the SESSION_ID_HEADER request
+        // header instead; new sessions announce their id in that same header.
+        HeaderAwareWebSessionManager sessionManager = new HeaderAwareWebSessionManager(SESSION_ID_HEADER);
+        // The session id travels in the cookie or the header and is never appended to URLs.
         sessionManager.setSessionIdUrlRewritingEnabled(false);
         SimpleCookie cookie = new SimpleCookie(cookieName);
         cookie.setPath("/");
@@ -160,4 +178,60 @@
         return authorizationAttributeSourceAdvisor;
     }
 
+    /**
+     * Web session manager that also accepts the session id from a request header. A non-blank
+     * header wins over the cookie; without it the cookie lookup of DefaultWebSessionManager applies
+     * unchanged. Every new session also reports its id in the same header, so clients that cannot
+     * keep cookies learn which id to send next time.
+     */
+    public static class HeaderAwareWebSessionManager extends DefaultWebSessionManager {
+
+        /**
+         * Value stored as the referenced session id source when the id came from the header.
+         */
+        public static final String HEADER_SESSION_ID_SOURCE = "header";
+
+        private final String sessionIdHeaderName;
+
+        public HeaderAwareWebSessionManager(String sessionIdHeaderName) {
+            if (StringUtils.isBlank(sessionIdHeaderName)) {
+                throw new IllegalArgumentException("sessionIdHeaderName must not be blank");
+            }
+            this.sessionIdHeaderName = sessionIdHeaderName;
+        }
+
+        public String getSessionIdHeaderName() {
+            return sessionIdHeaderName;
+        }
+
+        @Override
+        protected Serializable getSessionId(ServletRequest request, ServletResponse response) {
+            String headerSessionId = null;
+            if (request instanceof HttpServletRequest) {
+                headerSessionId = StringUtils.trim(((HttpServletRequest) request).getHeader(sessionIdHeaderName));
+            }
+            if (StringUtils.isEmpty(headerSessionId)) {
+                return super.getSessionId(request, response);
+            }
+            // Mirror what the cookie lookup records, so ShiroHttpServletRequest reports the
+            // requested session id and its validity the same way for both sources.
+            request.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID_SOURCE, HEADER_SESSION_ID_SOURCE);
+            request.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID, headerSessionId);
+            request.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID_IS_VALID, Boolean.TRUE);
+            request.setAttribute(ShiroHttpServletRequest.SESSION_ID_URL_REWRITING_ENABLED, isSessionIdUrlRewritingEnabled());
+            return headerSessionId;
+        }
+
+        @Override
+        protected void onStart(Session session, SessionContext context) {
+            // The cookie is still written for browsers; the header is added for everyone else.
+            super.onStart(session, context);
+            if (!WebUtils.isHttp(context)) {
+                return;
+            }
+            HttpServletResponse response = WebUtils.getHttpResponse(context);
+            response.setHeader(sessionIdHeaderName, String.valueOf(session.getId()));
+        }
+    }
+
 }
